Military bases currently spawn wherever a single column's top block is sharelands ground. Nothing looks at the ground around that spot. A whole base can therefore be dropped onto a hillside, the edge of a cliff or a patch of sharelands ground surrounded by other terrain, and it ends up half buried or floating. Before placing a base, the feature should confirm that the ground around the chosen column is also sharelands ground and roughly level. The spread and height tolerance of that check should be adjustable, and turning the spread off should restore today's behaviour.

The placement method picks one column at a random offset of 0 to 15 on x and z from the origin. It reads the WORLD_SURFACE_WG heightmap there and subtracts one to get j, the top block. It then asks whether that block is in base_blocks, which holds only SHARELANDS_GROUND. If it is, the template is anchored at j + 2 with a random mirror and rotation. That one block is the only ground test. A military base template is almost certainly much wider than one column, so passing this test says nothing about the terrain the rest of the structure will cover. One matching block on a slope or on the rim of a drop is enough to place the entire base.

I want a ground check that costs little and is easy to reason about. The method already has everything it needs: the same WorldGenLevel, the same heightmap query and the same base_blocks lookup. My plan is to apply the current single-column test to four more columns, the corners of a square centred on (i, k), and to require that each corner's top block sits within a set number of blocks of j. When every corner is sharelands ground at about the same height, the base's footprint is very likely on the biome's flat floor and not hanging over an edge.

The more obvious choice would be to size the check from the template's own footprint. That runs into the rotation and mirror draws. The structure is placed with a random Mirror index 0 or 1 and a Rotation index 0 to 2 around the anchor. Depending on the rotation, the footprint lies in a different quadrant around (i, k). To get the exact footprint I would have to draw the mirror and rotation before the ground check, which changes the order of random draws, and the existing comment warns against that. Checking all four diagonal corners needs no orientation at all, because every quadrant the template might extend into gets a sample. So the check stays symmetric and draws nothing from the random.

To make this an option and not a hard-coded rule, I add a constructor that takes the corner distance and the allowed height difference. The existing no-argument constructor now delegates to it with defaults held in two public constants: a radius of 8 and a difference of 3. FEATURE still calls new MilitaryBaseFeature() and is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before, so the registration line in the features init class keeps compiling and keeps working. The defaults are compile-time constants, so the static FEATURE initialiser can read them safely even though it appears above them in the class.

Negative values make no sense. A negative radius would only swap corners, and a negative tolerance would reject everything. I clamp both to zero or above with Math.max, and I throw nothing, since the class throws nowhere else. A radius of 0 skips the corner check entirely. The only remaining requirement is then the existing single-column test, which is how anyone who wants the old behaviour can get it back.

The check lives in a small private helper that takes the level, i, j and k. It loops over the four sign combinations of the radius. For each corner it computes the heightmap top the same way the main method does, rejects the corner if the absolute difference from j exceeds the tolerance, and otherwise rejects it if that top block is not in base_blocks. In the main method, the helper is joined with && to the existing base_blocks test, so it runs only after the centre column has already matched. That avoids four extra heightmap reads on the many columns that fail the cheap test.

Here is an example. Take i = 40, k = 40 and a heightmap height of 70, so j = 69, and assume the centre is sharelands ground. With the defaults, the corners are (32, 32), (32, 48), (48, 32) and (48, 48). Say the top block at (48, 48) is at y 60 because the sharelands fall away there. Right now the base is placed at y 71 regardless. With the new check, 60 differs from 69 by 9, which is more than 3, so nothing is placed and the method returns false. If instead that corner is at y 71 and all four corners are sharelands ground, the largest difference is 2, the check passes, and placement continues exactly as it does today.

The random sequence needs care. The helper makes no draws. When the check fails, the mirror and rotation draws are skipped, which is exactly what already happens when the centre block fails to match. For a column that passes both checks, the draws happen in the same order as before. The only way seeds can produce different results is that some bases which used to appear on uneven ground no longer do. The per-feature random is probably reseeded for each feature, so other features are probably unaffected, but I still want to confirm that in the chunk generator.

Reading neighbouring columns during world generation also needs thought. Corners reach at most 8 blocks outside the range origin + 0 to origin + 15, so they fall in the current chunk or a direct neighbour. A feature's WorldGenLevel normally allows reads there, so the heightmap and block-state reads at the corners should be as safe as the existing centre read. That still has to be checked against the region size if anyone sets a much larger radius, and the constructor comment should say that the radius is kept small for this reason.

Several comments need updating. The class header currently says the template goes above the column whenever its top block is listed in base_blocks. That is no longer the whole condition, so it has to mention the corner columns and the tolerance. The comment on the final return anyPlaced lists the reasons for a false result and needs uneven or foreign surrounding ground added. The new fields, the constructor and the helper each get a short comment in the file's existing style.

A test should pin down four things. A centre column that matches with all four corners at the same height and made of sharelands ground still reaches the template call. A corner whose top is exactly 3 away passes and one 4 away fails. A corner at the right height but with another block on top fails. A radius of 0 gives the same result as today for every input. It should also check that a failed corner check leaves the random untouched, so the draws for the next column come out unchanged.

The change is confined to the feature class. It adds two constants, two instance fields, one constructor and one private helper, tightens one condition, and corrects two comments. There is no new import, since Math is in java.lang and WorldGenLevel and Heightmap are already imported.

@@ -3,7 +3,9 @@
  * only. The placement method checks the level's dimension key, then loads the template once and
  * keeps it in an instance field. It then rolls a 3000-in-a-million chance and picks one column
  * within 16 blocks of the origin on x and z. If that column's top block is listed in base_blocks,
- * the template goes two blocks above it with a random mirror and rotation. Only when the template
+ * and the four corner columns a configurable distance away diagonally also have a listed top block
+ * within a configurable number of blocks of its height, the template goes two blocks above it
+ * with a random mirror and rotation. Only when the template
  * call returns true does MilitaryBaseSetProcedure run at that anchor. The static FEATURE instance
  * owns the cached template, so every later call reuses it.
  */
@@ -46,13 +48,42 @@
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.SHARELANDS_GROUND);
 	/**
+	 * Default distance on x and z from the tested column to each of the four corner columns that
+	 * are also checked before placing.
+	 */
+	public static final int DEFAULT_GROUND_CHECK_RADIUS = 8;
+	/**
+	 * Default largest allowed difference between a corner column's top block y and the tested
+	 * block's y.
+	 */
+	public static final int DEFAULT_MAX_GROUND_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Distance to the corner columns; 0 checks only the tested column.
+	 */
+	private final int groundCheckRadius;
+	/**
+	 * Largest allowed height difference between a corner column's top block and the tested block.
+	 */
+	private final int maxGroundHeightDifference;
+	/**
 	 * Filled on the first call that passes the dimension check; while the lookup returns null it
 	 * stays null and is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public MilitaryBaseFeature() {
+		this(DEFAULT_GROUND_CHECK_RADIUS, DEFAULT_MAX_GROUND_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * Negative values are treated as 0. A radius of 0 skips the corner check, leaving only the
+	 * tested column's block check. Keep the radius small so the corners stay within neighbouring
+	 * chunks.
+	 */
+	public MilitaryBaseFeature(int groundCheckRadius, int maxGroundHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.groundCheckRadius = Math.max(0, groundCheckRadius);
+		this.maxGroundHeightDifference = Math.max(0, maxGroundHeightDifference);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,7 +118,10 @@
 				// Heightmap height minus one is the column's top block, e.g. height 70 gives j 69,
 				// the block tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The corner check runs only after the tested block matched and makes no random
+				// draws, so a failure skips the mirror and rotation draws just like a mismatch.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundEven(context.m_159774_(), i, j, k)) {
 					// Anchors the template two blocks above the tested block, e.g. j 69 gives y
 					// 71.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
@@ -108,9 +142,32 @@
 					}
 				}
 			}
-			// False when the top block did not match or the template call returned false.
+			// False when the top block did not match, the corner columns were uneven or not
+			// listed in base_blocks, or the template call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the four columns groundCheckRadius blocks diagonally from (i, k). Each one's top block
+	 * must be in base_blocks and lie within maxGroundHeightDifference blocks of j; e.g. with j 69
+	 * and a difference of 3, tops from 66 to 72 pass. Makes no random draws.
+	 */
+	private boolean isGroundEven(WorldGenLevel world, int i, int j, int k) {
+		if (groundCheckRadius == 0)
+			return true;
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				int ci = i + dx * groundCheckRadius;
+				int ck = k + dz * groundCheckRadius;
+				int cj = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ci, ck) - 1;
+				if (Math.abs(cj - j) > maxGroundHeightDifference)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(ci, cj, ck)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
